The list tests for the preset and reverb buttons only spot-check which row is marked as current. They look at one or two rows, and only when the list first opens. Nothing checks that the mark moves to the entry just chosen when the list opens again. Nothing covers closing a list without choosing either, which should leave the label, the effect and the mark untouched.

A regression in either case would pass unnoticed. The tests should check the mark on every row, follow it across a reopen, and cover the close-without-choosing path for both lists.

The preset test opens the effect list and checks that it has twenty-three rows. It then checks that row 0 renders as focusable and row 9 does not, chooses row 9 and checks the result. The result is that the dialog closes, the label reads Rock, two band labels show decibels and the Equalizer band 2 level is -100. The reverb test does the same with seven rows. It checks only that row 0 is focusable, chooses row 4 and checks the Medium Hall label and preset 4 on the PresetReverb.

The comment in the preset test states the rule the app is meant to follow: only the selected row renders as focusable. The assertions check far less than that. With twenty-three rows, only two are looked at. A bug that marks row 0 and some other row would pass as long as row 9 happened to stay unmarked. In the reverb test only row 0 is checked, so an adapter that marks every reverb would pass outright.

There is a second gap. The mark is only ever checked on a freshly opened screen, where the selection is still the default. Suppose the screen forgot to hand the new choice back to the list. The label would read Rock, yet reopening the list would still mark row 0. The Rock test would stay green because it never reopens the list. The same holds for Medium Hall.

The third gap is leaving a list without choosing. Every list test ends by calling choose. None closes the dialog another way and then checks that the label and the effect are unchanged. A listener that applies a preset on dismissal, or one that resets the label, would go unnoticed.

I want one shared way to state "exactly this row is marked". It should walk every row the adapter reports and compare each row's focusability with whether its index is the expected one. I make it a private static helper at the bottom of the class, called assertOnlyMarked, taking the ListView and the expected index. The failure message names the row, so a failure says which row is wrong, not merely that the check failed. It builds each row with getAdapter().getView(i, null, list), the same call the tests already use, so no new API comes in.

I considered adding more hand-picked rows to the existing assertTrue and assertFalse pairs. That still leaves holes, though, and it repeats the same call in four places. A loop over getCount() covers every row for both lists and all future uses. It is also strictly stronger than what it replaces. In the preset test the old checks said row 0 is marked and row 9 is not. The helper with index 0 asserts both of those and twenty-one more rows besides. I keep the existing "the current preset is marked" meaning in the helper's per-row message. No check is loosened.

After choosing Rock, the preset test clicks the effect button again and fetches the new list through latestList. It then asserts that only row 9 is marked. The reverb test gets the same tail: click the reverb button, take the latest list, and assert that only row 4 is marked. In the preset case, the old code stops after the band level of -100. The new code adds twenty-three row checks in which row 9 must be focusable and row 0 must not. In the reverb case, seven row checks expect row 4 true and rows 0 to 3, 5 and 6 false.

Reopening relies on latestList returning the list of the most recently shown dialog. That is probably how the base helper works, since the existing tests call it right after clicking a button. The preset test already asserts that the chosen dialog is no longer showing, so the reopened dialog is a fresh one. The reverb test does not assert that. Whether that dialog also closes on its own does not matter here, because the reopen fetches whichever list was shown last.

For the close-without-choosing case I add a new test, closingAListWithoutChoosingKeepsTheCurrentSetting. It opens the screen and records the preset label, the reverb label, the Equalizer band 2 level and the PresetReverb preset. I record these values instead of hard-coding them because the tests never state the default labels or levels. Asserting specific strings would guess at the default labels. Comparing before and after only claims that nothing changed.

The test then clicks the effect button and dismisses the latest dialog directly. I use dismiss rather than cancel so the test does not depend on whether the dialog has a cancel listener. Next it checks that the label and band level equal the recorded ones, reopens the list and asserts that only row 0 is marked. The same sequence runs for the reverb button against its label, its preset and row 0.

A first start also shows the prompt dialog, as the first-start test shows. So at the moment the list button is clicked, the list dialog is the latest one, and dismissing it leaves the prompt alone. That is harmless for this test.

Regarding types, getBandLevel and getPreset both return short. I hold them in short locals and compare them with assertEquals, which widens both sides to long, so the comparison is exact. The helper compares a boolean expected value, i == selected, with isFocusable through assertEquals on objects. Boxing keeps the message readable, showing true or false for the offending row.

Nothing outside the tests changes. No new imports are needed, because Dialog, ShadowDialog, ListView, PresetReverb and the Equalizer class are already in use. What these checks pin down is a single rule: the list mark always equals the applied setting. It holds on first open, after a choice and after an abandoned choice, for both lists.

@@ -61,8 +61,7 @@
 
         // Twenty-three presets; only the selected one, index 0 at start, renders as focusable.
         assertEquals(23, list.getAdapter().getCount());
-        assertTrue("the current preset is marked", list.getAdapter().getView(0, null, list).isFocusable());
-        assertFalse(list.getAdapter().getView(9, null, list).isFocusable());
+        assertOnlyMarked(list, 0);
         // Index 9 is Rock, and choosing it also closes the dialog.
         choose(list, 9);
 
@@ -73,6 +72,10 @@
         assertEquals("5db", text(screen, R.id.effect_value_bar1));
         assertEquals("-1db", text(screen, R.id.effect_value_bar3));
         assertEquals(-100, effect(android.media.audiofx.Equalizer.class).getBandLevel((short) 2));
+
+        // Opening the list again marks Rock, and only Rock, as the current preset.
+        click(screen, R.id.equalizer_effect);
+        assertOnlyMarked(latestList(), 9);
     }
 
     @Test
@@ -84,11 +87,41 @@
         // Seven reverbs; list index 4 is passed straight through as PresetReverb preset 4,
         // labelled Medium Hall.
         assertEquals(7, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getView(0, null, list).isFocusable());
+        assertOnlyMarked(list, 0);
         choose(list, 4);
 
         assertEquals("Medium Hall", text(screen, R.id.equalizer_reverb));
         assertEquals(4, effect(PresetReverb.class).getPreset());
+
+        // Opening the list again marks Medium Hall, and only Medium Hall, as the current reverb.
+        click(screen, R.id.equalizer_reverb);
+        assertOnlyMarked(latestList(), 4);
+    }
+
+    @Test
+    public void closingAListWithoutChoosingKeepsTheCurrentSetting() {
+        EquaizerActivity screen = openScreen();
+        String preset = text(screen, R.id.equalizer_effect);
+        String reverb = text(screen, R.id.equalizer_reverb);
+        short level = effect(android.media.audiofx.Equalizer.class).getBandLevel((short) 2);
+        short room = effect(PresetReverb.class).getPreset();
+
+        // Dismissing the preset list applies nothing and leaves the first row marked.
+        click(screen, R.id.equalizer_effect);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(preset, text(screen, R.id.equalizer_effect));
+        assertEquals(level, effect(android.media.audiofx.Equalizer.class).getBandLevel((short) 2));
+        click(screen, R.id.equalizer_effect);
+        assertOnlyMarked(latestList(), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reverb list behaves the same way.
+        click(screen, R.id.equalizer_reverb);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(reverb, text(screen, R.id.equalizer_reverb));
+        assertEquals(room, effect(PresetReverb.class).getPreset());
+        click(screen, R.id.equalizer_reverb);
+        assertOnlyMarked(latestList(), 0);
     }
 
     @Test
@@ -305,4 +338,13 @@
         assertEquals(1, Collections.frequency(calls, "onActivityStopped"));
         screen.destroy();
     }
+
+    // Checks every row of a choice list: the row at selected is the only one that renders as
+    // focusable, which is how the lists mark the current entry.
+    private static void assertOnlyMarked(ListView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i + (i == selected ? " is the current entry and marked" : " is not marked"),
+                    i == selected, list.getAdapter().getView(i, null, list).isFocusable());
+        }
+    }
 }
